The due-date schedule always highlights its first date and greys out every other one, so it can only depict a plan on which nothing has been paid yet. Once a customer has paid an instalment, the list still points at that settled date as the one that matters. Let whoever shows the schedule say how many instalments are already paid, both when the list is created and later while it is on screen. Paid dates, the next date due and the remaining dates should each look different. Schedules that give no such information must look as they do today.

The circle's colour depends on one comparison today: if layoutPosition is 0 the row gets #AB8DFF, otherwise it gets #CCCCCC. That is a reasonable picture of a plan that is just starting, because the first date is then the next one due. It stops being true after the first payment, and the adapter has no way to learn about that. Its constructor takes the dates and a formatted amount, and neither says anything about progress.

The zero in that comparison is really a hidden assumption that no instalment has been paid. I want to turn it into a value, a count of paid rows from the top. One number is enough because a schedule is settled in order: rows before the count are paid, the row at the count is next, and the rest are still to come. A flag per date would allow a paid row after an unpaid one, which this display has no sensible way to show, and it would add a second list to keep in step with the dates. Deriving the state from the dates themselves is not an option either, since they arrive as already formatted strings, and a date having passed does not prove that it was paid.

The count goes last in the constructor with a default of 0. WidgetPaymentsAdapter builds this adapter with item.dueDates and paymentPerMonth only, so that call keeps compiling and gets a count of 0. With that value no position is below the count, row 0 equals it and takes #AB8DFF, and every later row falls through to #CCCCCC. The two existing colours keep their meaning, and only paid rows need a new one. I choose the green #4CAF50, which stands apart from both and reads as done.

Take three dates with one paid. Under the present lines the circles are #AB8DFF, #CCCCCC, #CCCCCC, whatever has happened to the first instalment. With a count of 1 they become #4CAF50, #AB8DFF, #CCCCCC. With a count of 3 all of them are #4CAF50 and nothing is highlighted, which is right for a finished plan because no date is due next.

The count also has to change while the list is showing, so I make it a public property whose setter notifies the RecyclerView. The rows that need rebinding run from the smaller of the old and new counts to the larger one inclusive, because the row at the larger count either becomes or stops being the next one due. Going from 0 to 1 on three dates refreshes rows 0 and 1 and leaves row 2 alone. Going from 2 to 3 has an upper end of 3, which is no row at all, so I cap the end at the last index and only row 2 is refreshed. A full notifyDataSetChanged would be shorter, but it would rebind rows whose look cannot have changed.

Counts outside the list need a rule. I clamp to between 0 and the number of dates, both in the constructor and in the setter, so a backend count that runs ahead of the dates shows a finished schedule and does not crash the screen. An empty list clamps everything to 0, and the setter returns early when the clamped value equals the current one, so no range with a negative length is ever sent.

The holder is already an inner class, so bind can read the count from the adapter just as its comment says it reads itemCount. That lets bind keep its two parameters. The comment should mention the second reason, and the file's opening description should stop saying that the circle follows from position alone. The colour is assigned on every bind in all three cases, so a recycled row cannot carry over a stale one.

Tests should pin down the default first: three dates and no count must give the same colours as now. After that I would check counts of 1 and 3, a count of 5 and one of -1 on three dates, and the notified ranges for 0 to 1, 2 to 3 and a step back from 2 to 1, which should cover rows 1 and 2. Setting the same count twice should notify nothing the second time.

@@ -2,7 +2,8 @@
  * Shows a schedule of due dates in a RecyclerView, one row per string in the list, and every row
  * shows the same monthly amount formatted through the x_sar string resource. The adapter inflates
  * each row and passes the date and the shared amount to the view holder. The holder fills in both
- * texts and then styles a circle and a connecting line according to the row's position.
+ * texts, colours a circle according to whether the row is paid, next due or still to come, and
+ * styles a connecting line according to the row's position.
  */
 package com.zentavo.customer.utils
 
@@ -16,8 +17,25 @@
 import com.google.android.material.card.MaterialCardView
 
 class DueDatesAdapter(
-    private val dueDates: List<String>, private val paymentPerMonthFormatted: String
+    private val dueDates: List<String>, private val paymentPerMonthFormatted: String,
+    paidCount: Int = 0
 ) : RecyclerView.Adapter<DueDatesAdapter.DueDateViewHolder>() {
+
+    /**
+     * How many due dates, counted from the first, are already paid. Values outside the schedule
+     * are clamped to it. Setting it refreshes only the rows whose look changes.
+     */
+    var paidCount: Int = paidCount.coerceIn(0, dueDates.size)
+        set(value) {
+            val newCount = value.coerceIn(0, dueDates.size)
+            if (newCount == field) return
+            // The row at the larger count gains or loses the "next due" look, so it is included,
+            // unless the whole schedule is paid and there is no such row.
+            val firstChanged = minOf(field, newCount)
+            val lastChanged = minOf(maxOf(field, newCount), dueDates.size - 1)
+            field = newCount
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DueDateViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,7 +51,7 @@
 
     /**
      * It is an inner class so that bind can read the adapter's itemCount when deciding whether the
-     * row is the last one.
+     * row is the last one, and its paidCount when choosing the colour of the circle.
      */
     inner class DueDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(dueDate: String, paymentPerMonthFormatted: String) {
@@ -48,13 +66,13 @@
 
             val circleIndicator =
                 itemView.findViewById<MaterialCardView>(R.id.circleIndicatorCardView)
-            // Only the row at layout position 0 gets the first colour; every later row gets the
-            // second colour.
+            // Rows before paidCount are paid, the row at paidCount is the next one due, and every
+            // later row is still to come. With nothing paid, row 0 is the next one due.
             circleIndicator.setCardBackgroundColor(
-                if (layoutPosition == 0) {
-                    Color.parseColor("#AB8DFF")
-                } else {
-                    Color.parseColor("#CCCCCC")
+                when {
+                    layoutPosition < paidCount -> Color.parseColor("#4CAF50")
+                    layoutPosition == paidCount -> Color.parseColor("#AB8DFF")
+                    else -> Color.parseColor("#CCCCCC")
                 }
             )
 
